Time-of-day conditions can only say "before H:M" or "after H:M", and because the check never wraps past midnight, there is no way to express a window such as an evening promotion running from 22:00 until 06:00. Rule items should also accept a time window "H:M-H:M" that matches when the current local time falls inside it, including windows that cross midnight. Existing before/after rules must behave exactly as they do now.

checkTimeCondition reads the local hour and minute, splits getMessage on ":" into an hour and a minute, and switches on getPriority. Operator 1 means the current time is before the given time, and operator 2 means it is after. Any other operator falls through the switch and returns false. The comparison stays within one day, so a rule can say "after 22:00" or "before 06:00" but not both at once. processRules folds the items with getDelay as the join. In principle, two time items joined with OR could cover a night window, but that spends two items and a join on one idea and is easy to get wrong. A single item that holds the whole window says what the rule author means.

I am adding operator 3, which reads getMessage as "H:M-H:M". I turn both ends and the current time into minutes of the day. When the start is not later than the end, the window is [start, end). When the start is later than the end, the window wraps past midnight: the item is true at or after the start, or before the end. Start is inclusive and end is exclusive, so adjacent windows such as "09:00-12:00" and "12:00-17:00" never both match. Equal ends make an empty window, which is always false. I considered reusing the existing hour-then-minute comparison chains, but comparing minutes of the day is shorter and makes the wrap case a single condition. I keep the logic inside checkTimeCondition and handle it before the existing parsing. The existing parse would otherwise fail on the range: for "22:00-06:00", split(":")[1] is "00-06", and Integer.parseInt throws on that.

Compatibility matters because rules are stored data. Today, operator 3 with a plain "14:30" parses cleanly and returns false. To keep that, the new branch applies only when the message splits on "-" into exactly two parts. Otherwise control falls through to the unchanged code, which still returns false for operator 3 and still throws for malformed text, as before. I trim each bound so "22:00 - 06:00" also works, because parseInt does not trim. A range bound that lacks a ":" part throws, which matches how a malformed "H:M" already behaves. The processRules caller already lives with that.

Some examples. At 23:10 with operator 3 and "22:00-06:00", the current code throws NumberFormatException. The new code computes now = 1390, start = 1320 and end = 360. Because start > end, now >= start is true, so the item is true. At 05:59, now = 359 < 360, so it is true. At 06:00 it is false. At 14:05 with "09:00-17:00", now = 845 lies in [540, 1020), so the item is true. Operators 1 and 2 are untouched: at 14:05, "14:30" is still true for operator 1 and false for operator 2.

The javadoc above checkTimeCondition says the message must be "H:M" and that the comparison never wraps past midnight, which stops being true for operator 3. I am rewording it to describe the range form and its wrap, and limiting the no-wrap statement to operators 1 and 2. Tests should pin down a normal window, a wrapping window on both sides of midnight, the exclusive end, an empty window with equal ends, and operator 3 with a plain "H:M" still giving false.

@@ -427,10 +427,13 @@
     }
 
     /**
-     * getMessage must be "H:M" with two integer parts, or parsing throws. The comparison uses the
-     * local clock within the same day and never wraps past midnight: at 01:00, operator 2 with
-     * "22:00" is false. An exact hour-and-minute match is false for both operators. At 14:05,
-     * "14:30" is true for operator 1 and false for operator 2.
+     * For operators 1 and 2, getMessage must be "H:M" with two integer parts, or parsing throws.
+     * Those comparisons use the local clock within the same day and never wrap past midnight: at
+     * 01:00, operator 2 with "22:00" is false. An exact hour-and-minute match is false for both.
+     * At 14:05, "14:30" is true for operator 1 and false for operator 2. Operator 3 takes a
+     * window "H:M-H:M" with an inclusive start and an exclusive end. A start later than the end
+     * wraps past midnight, so "22:00-06:00" is true at 23:10 and at 05:59 but false at 06:00.
+     * Operator 3 with a message that is not a window stays false.
      */
     private boolean checkTimeCondition(RuleItem item) {
         Calendar cal = Calendar.getInstance();
@@ -441,6 +444,24 @@
         boolean booleanResult = false;
 
         String time = item.getMessage();
+
+        // Operator 3: the current time lies within the window "H:M-H:M".
+        if (time != null && item.getPriority() == 3) {
+            String[] bounds = time.split("-");
+            if (bounds.length == 2) {
+                String[] start = bounds[0].trim().split(":");
+                String[] end = bounds[1].trim().split(":");
+                int startMinute = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+                int endMinute = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+                int now = hour * 60 + minute;
+
+                if (startMinute <= endMinute) {
+                    return now >= startMinute && now < endMinute;
+                }
+                // The window wraps past midnight.
+                return now >= startMinute || now < endMinute;
+            }
+        }
 
         if (time != null) {
             int hourComparision = Integer.parseInt(time.split(":")[0]);
